Every time the banner row in the "you may also like" list scrolls out of view and back, the adapter hands the same container to the banner ad again. The ad is probably re-laid out or reloaded each time, and may count as a fresh impression. The public `bannerAdVisible` flag looks meant to prevent this: the list-reset code clears it. But the adapter itself never reads or sets it. The banner should be shown once per container. It should be shown again only when the list is reset, the row is recycled, or a different banner row appears.

Today `onViewAttachedToWindow` treats a banner holder very simply. If a `navigationListener` is set, it casts it to `PelreVioNavigationView`, logs the "onBannerAdViewVisible: true" line, and calls `showBannerAd` with the holder's `bannerContainer` whenever the navigation view has a `bannerAd`. Nothing remembers that this already happened. The comment right above the call even says so: each time a banner holder re-enters the window, `showBannerAd` is called again with its container.

RecyclerView attaches a holder every time its row comes back on screen, not only when the row is first created. Take a user who scrolls the banner row off the top and back down three times. That produces four attach calls for the same holder and the same `LinearLayout`, so `showBannerAd` runs four times. I don't know exactly what `BannerAd` does on a repeated call. It probably re-adds or reloads its ad view, which at best causes flicker and at worst reports extra impressions. Either way, it is work the row does not need, because the ad is already sitting in that container.

The class also declares `public boolean bannerAdVisible` and never touches it. The list-reset path assigns new `sites`, clears `reportedPositions` and sets `bannerAdVisible = false`. That strongly suggests the adapter is supposed to set the flag to true once the ad is showing, and to use it to skip redundant shows. The reset then exists to force a fresh show for a new list. Right now that reset has no effect, because nothing ever sets the flag to true.

A boolean alone is not enough, and that shapes the fix. If I only checked `bannerAdVisible`, a banner holder could be recycled and a brand-new `BannerAdViewHolder` inflated later with an empty container. The flag would still be true, and the new row would stay blank forever. A second banner entry in the same list would have the same problem. The adapter therefore needs to remember which container the ad was last given. I am adding a private `shownBannerContainer` next to the flag. The rule on attach becomes: skip only when `bannerAdVisible` is true and the holder's container is the same object as `shownBannerContainer`. In every other case, show the ad and record the container. Comparing by reference is right here, because the container is a specific view instance and identity is exactly what matters.

I am moving the banner logic out of `onViewAttachedToWindow` into a private `showBannerAdIfNeeded(BannerAdViewHolder)`. The attach method keeps its two separate jobs clearly apart: showing the banner, and the per-position analytics below it. The helper keeps the existing order. First it checks for a null listener. Then comes the new skip check. After that it casts to `PelreVioNavigationView` and logs the same debug text as before. Finally it checks `bannerAd` for null. I am keeping the cast and its ClassCastException comment unchanged, because changing that contract is not part of this task.

There is one subtle point about when to record state. If `navigationView.bannerAd` is null, nothing was shown. So the helper returns without setting `bannerAdVisible` or the container, and the next attach tries again once the ad exists. Recording state before the null check would permanently suppress the banner for that container. The flag is set only right after `showBannerAd` actually runs.

Next is deciding when the remembered container stops being trustworthy. The obvious candidate is `onViewDetachedFromWindow`, but resetting there would defeat the whole fix, since a scroll-out is exactly a detach. The correct point is `onViewRecycled`. Once a holder goes to the recycled pool, RecyclerView may rebind it to a fresh row, and I no longer want to assume its container still holds the ad. So I am overriding `onViewRecycled`. It calls `super`, and if the recycled holder is a `BannerAdViewHolder` whose container is the one we recorded, it clears both `bannerAdVisible` and `shownBannerContainer`. The next attach of that holder, or any other banner holder, then shows the ad again, which is the conservative outcome. A recycled result row, or a banner holder whose container we are not tracking, leaves the state alone.

I considered a different check that the code seems to invite: look at the container itself, for example whether it has any children, instead of tracking state. I rejected it. It would depend on how `showBannerAd` arranges its views inside the container and on what the banner layout puts there by default, and I can't rely on either. Tracking the container we handed over depends only on what this adapter itself did. It also gives the existing `bannerAdVisible = false` reset a real meaning without any change to the caller.

The reset path keeps working exactly as written. It only writes `false` to the public flag. Since the skip condition requires the flag to be true, a reset forces the next attach to call `showBannerAd` even for the same container, which fits a freshly loaded recommendation list. The stale `shownBannerContainer` left behind is harmless, because it is simply overwritten on the next show. The field stays public with the same name and type, so the navigation view's reference to the adapter and the click dispatcher's cast are unaffected.

Here are the cases side by side. For one banner holder with container C scrolled out and back twice, the present lines call `showBannerAd(C)` three times. The new lines call it once: the first attach sets the flag and records C, and the next two attaches find both conditions true and return early. After the list-reset path sets `bannerAdVisible = false` and the same holder attaches again, the present code shows once more and so does the new code. If instead the holder is recycled and a new holder with container D attaches, the present code shows into D, and the new code does too, because D differs from C and the recycle cleared the state anyway.

The analytics block after the banner handling does not change. It still bails out on `NO_POSITION`, still keys `reportedPositions` by position, and still logs SHOW_YMAL_DATA and, for ads and banner ads, SHOW_YMAL_AD_POSTER once per position. That logging was never tied to how often `showBannerAd` ran, so it behaves the same.

Several comments become false and need updating. The file header says a banner holder simply hands its container over on attach. The comment in the banner branch of `onBindViewHolder` says ad content is attached in `onViewAttachedToWindow` without any qualification. The "each time a banner holder re-enters the window" comment describes exactly the behaviour being removed, so it goes away with the old block. I am also documenting the flag and the new field where they are declared.

A test should use a fake navigation view whose `bannerAd` counts calls to `showBannerAd`. Attaching the same banner holder twice should record one call, and setting `bannerAdVisible = false` followed by another attach should record a second. Recycling the holder and attaching it again should also produce another call. Attaching a second banner holder should produce a call with its own container. Further cases should cover a null `bannerAd` at first attach followed by a non-null one on the next attach, which should yield exactly one call, and a null listener, which should produce no call and leave the flag false.

@@ -3,8 +3,10 @@
  * (view type 2); every other entry, including null, uses a result row (view type 1). Result rows
  * load a large rounded, center-cropped thumbnail and a small icon through Glide, show the title or
  * fall back to the site address, hide an empty description, and route clicks through
- * ViewClickDispatcher. When a holder is attached, a banner holder hands its container to the
- * navigation listener's banner ad. Each position logs a show event once, tracked in
+ * ViewClickDispatcher. When a banner holder is attached, its container is handed to the navigation
+ * listener's banner ad, unless the ad is already showing in that same container; the adapter
+ * remembers the container it used in bannerAdVisible and shownBannerContainer until that holder is
+ * recycled or the flag is reset. Each position logs a show event once, tracked in
  * reportedPositions, with an extra event for ads.
  */
 package unnamed;
@@ -46,7 +48,17 @@
     * logged again.
     */
    public final HashSet reportedPositions = new HashSet<>();
+   /**
+    * True once the navigation view's banner ad has been handed a container by this adapter and that
+    * container still belongs to a live banner holder. Resetting it to false forces the ad to be
+    * shown again the next time a banner holder is attached.
+    */
    public boolean bannerAdVisible;
+   /**
+    * The banner container most recently passed to showBannerAd; only meaningful while
+    * bannerAdVisible is true.
+    */
+   private LinearLayout shownBannerContainer;
    public NavigationListener navigationListener;
    public OnItemViewClickListener activity;
 
@@ -125,7 +137,7 @@
 
       if (holder instanceof BannerAdViewHolder) {
          // Banner rows only get a click listener here; their ad content is attached in
-         // onViewAttachedToWindow.
+         // onViewAttachedToWindow, and only when the ad is not already in this holder's container.
          itemView.setOnClickListener(new BackClickListener(this, 6));
       }
    }
@@ -154,22 +166,9 @@
    @Override
    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
       if (holder instanceof BannerAdViewHolder) {
-         NavigationListener listener = this.navigationListener;
-         if (listener != null) {
-            // The ad is shown on attach, so each time a banner holder re-enters the window,
-            // showBannerAd is called again with its container.
-            LinearLayout container = ((BannerAdViewHolder) holder).bannerContainer;
-            // Assumes the listener is a PelreVioNavigationView. Any other implementation throws
-            // ClassCastException here.
-            PelreVioNavigationView navigationView = (PelreVioNavigationView) listener;
-            Logger2.logDebug("NavigationView: onBannerAdViewVisible: true");
-            BannerAd bannerAd = navigationView.bannerAd;
-            if (bannerAd != null) {
-               // The banner container is handed to the navigation view's banner ad when the holder
-               // enters the window.
-               bannerAd.showBannerAd(container);
-            }
-         }
+         // A banner row that merely scrolled out and back keeps its container, so the ad is not
+         // shown into it a second time.
+         showBannerAdIfNeeded((BannerAdViewHolder) holder);
       }
 
       // A holder that is being removed can report NO_POSITION; returning here avoids indexing
@@ -197,4 +196,44 @@
       }
 
    }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled banner holder may be rebound later and its container can no longer be assumed
+      // to hold the ad, so forget it; the next attach of a banner holder shows the ad again.
+      if (holder instanceof BannerAdViewHolder
+            && ((BannerAdViewHolder) holder).bannerContainer == this.shownBannerContainer) {
+         this.bannerAdVisible = false;
+         this.shownBannerContainer = null;
+      }
+   }
+
+   /**
+    * Hands the holder's container to the navigation view's banner ad, but only when the ad is not
+    * already showing in that container. A different container, a recycled holder or a reset
+    * bannerAdVisible flag shows it again.
+    */
+   private void showBannerAdIfNeeded(BannerAdViewHolder holder) {
+      NavigationListener listener = this.navigationListener;
+      if (listener == null) {
+         return;
+      }
+      LinearLayout container = holder.bannerContainer;
+      if (this.bannerAdVisible && this.shownBannerContainer == container) {
+         return;
+      }
+      // Assumes the listener is a PelreVioNavigationView. Any other implementation throws
+      // ClassCastException here.
+      PelreVioNavigationView navigationView = (PelreVioNavigationView) listener;
+      Logger2.logDebug("NavigationView: onBannerAdViewVisible: true");
+      BannerAd bannerAd = navigationView.bannerAd;
+      if (bannerAd == null) {
+         // Nothing was shown, so leave the state untouched and try again on the next attach.
+         return;
+      }
+      bannerAd.showBannerAd(container);
+      this.bannerAdVisible = true;
+      this.shownBannerContainer = container;
+   }
 }
